When the receiver is built for a zzr target, a device whose screen comes on without a lock screen never reports that the user is back. Only USER_PRESENT reports true, and on an unlocked device that broadcast may never come. The zzdxf target already treats a screen-on at an unlocked device like user-present, but the zzr target has no way to ask for the same thing. Callers of the zzr target should be able to opt into that behaviour when they build the receiver. Existing callers must keep today's results exactly.

Today the receiver chooses its behaviour from the constructor that built it. For kind 1, onReceive compares the action with USER_PRESENT and reports true to zzr.zzo, or with SCREEN_OFF and reports false. Every other action falls into the final else and returns. The comment there says so directly: a lone SCREEN_ON changes nothing for kind 1. Kind 2 is smarter. In its SCREEN_ON branch it fetches the KeyguardManager, and if the service exists and inKeyguardRestrictedInputMode() is false, it reports false to zzdxf.zzf, the same value USER_PRESENT gives that target.

That gap is the cause. A device without a secure lock, or one that wakes straight past the keyguard, may turn the screen on and never send USER_PRESENT. A kind 1 target then sees "screen off" and never sees the user come back. The fix is already written in kind 2, but kind 1 has no way to use it.

I do not want to change kind 1's default. Callers construct it with a single zzr argument, and their SCREEN_ON broadcast must still do nothing. So the new behaviour is opt-in. I am adding a second zzr constructor that takes a boolean. The one-argument zzr constructor delegates to it with false. A new final field, screenOnWhenUnlocked, records the choice. Because the field is final, the zzbw and zzdxf constructors must assign it too, and they set it to false. Those two kinds never read it. The kind field keeps its values 0, 1 and 2, so the javadoc on it stays true.

I considered letting kind 1 simply reuse kind 2 by passing a zzdxf. That is not possible because the targets are different types with different callbacks. A fourth kind value would also work, but it would double the kind 1 branch for the sake of one extra condition. The boolean flag keeps one branch.

The keyguard check now has two users, so I am moving it into a private static helper, isUnlocked(Context). It returns true only when getSystemService("keyguard") gives a non-null KeyguardManager and inKeyguardRestrictedInputMode() is false. That is exactly the condition kind 2 tests today. Kind 2's SCREEN_ON branch calls the helper and still reports false to zzdxf.zzf, so its results do not move. Its comment keeps the lock-screen example and drops the description of the service lookup, which now lives in the helper's javadoc. The header comment at the top of the class changes too, because it currently says kind 1 maps only user-present and screen-off.

In kind 1, the new else-if checks the flag first, then the SCREEN_ON action, then isUnlocked(context). With the flag off, nothing touches the keyguard service and the branch falls through to the existing else as before. Kind 1 reports true, its "present" value, where kind 2 reports false. That follows each target's own mapping: for zzr.zzo, true means the user is there. The inline comment in kind 1 is rewritten so it no longer claims SCREEN_ON always changes nothing. Kind 1 still reads intent.getAction() without a null check. That is the existing behaviour and is outside this option, so I leave it alone.

Here are some examples. A receiver built with new ScreenStateReceiver(util) gets SCREEN_ON: today it returns without calling zzr.zzo, and after the change it does the same, because the flag is false. A receiver built with new ScreenStateReceiver(util, true) gets SCREEN_ON on a device where inKeyguardRestrictedInputMode() is false: it calls zzr.zzo(util, true). If that method returns true, the device is at the lock screen, and nothing is reported. USER_PRESENT and SCREEN_OFF give true and false as before, whatever the flag. For kind 2, SCREEN_OFF still gives true, and an unlocked SCREEN_ON still gives false.

A test should cover the flagged zzr receiver with SCREEN_ON in both keyguard states, expecting one call with true when unlocked and no call when locked. It should also confirm that the one-argument zzr receiver still ignores SCREEN_ON. The existing sequences for the zzbw, zzr and zzdxf receivers, including the null intent sent to the kind 2 receiver, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that feeds screen and lock events to one of three targets, chosen by the
  * constructor that built it. Kind 0 forwards every broadcast unchanged to zzbw.zzd. Kind 1 maps
- * user-present to true and screen-off to false for zzr.zzo. Kind 2 maps screen-off to true and
+ * user-present to true and screen-off to false for zzr.zzo, and when built with
+ * screenOnWhenUnlocked it also maps an unlocked screen-on to true. Kind 2 maps screen-off to true and
  * unlocked screen events to false for zzdxf.zzf, and it ignores a null intent.
  */
 package app.ads;
@@ -21,20 +22,41 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read for kind 1. When true, a SCREEN_ON broadcast on an unlocked device reports true to
+     * zzr.zzo, the same as USER_PRESENT.
+     */
+    public final boolean screenOnWhenUnlocked;
 
     public ScreenStateReceiver(zzbw target) {
         this.kind = 0;
         this.target = target;
+        this.screenOnWhenUnlocked = false;
     }
 
     public ScreenStateReceiver(zzr target) {
+        this(target, false);
+    }
+
+    public ScreenStateReceiver(zzr target, boolean screenOnWhenUnlocked) {
         this.kind = 1;
         this.target = target;
+        this.screenOnWhenUnlocked = screenOnWhenUnlocked;
     }
 
     public ScreenStateReceiver(zzdxf target) {
         this.kind = 2;
         this.target = target;
+        this.screenOnWhenUnlocked = false;
+    }
+
+    /**
+     * True when the keyguard service exists and input is not restricted, meaning the device is
+     * not locked.
+     */
+    private static boolean isUnlocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -44,13 +66,18 @@
                 zzbw.zzd((zzbw) this.target, context, intent);
                 return;
             case 1:
-                // Only these two actions matter for kind 1, so a lone SCREEN_ON broadcast changes
-                // nothing here.
+                // USER_PRESENT and SCREEN_OFF always matter for kind 1. A lone SCREEN_ON broadcast
+                // changes nothing unless screenOnWhenUnlocked is set and the device is not locked.
                 if ("android.intent.action.USER_PRESENT".equals(intent.getAction())) {
                     zzr.zzo((zzr) this.target, true);
                     return;
                 } else if ("android.intent.action.SCREEN_OFF".equals(intent.getAction())) {
                     zzr.zzo((zzr) this.target, false);
+                    return;
+                } else if (this.screenOnWhenUnlocked
+                        && "android.intent.action.SCREEN_ON".equals(intent.getAction())
+                        && isUnlocked(context)) {
+                    zzr.zzo((zzr) this.target, true);
                     return;
                 } else {
                     return;
@@ -64,12 +91,10 @@
                             zzdxf.zzf((zzdxf) this.target, false);
                             return;
                         } else if ("android.intent.action.SCREEN_ON".equals(intent.getAction())) {
-                            // SCREEN_ON counts like USER_PRESENT only when the keyguard service
-                            // exists and input is not restricted, meaning the device is not
+                            // SCREEN_ON counts like USER_PRESENT only when the device is not
                             // locked. For example, a screen turned on at the lock screen reports
                             // nothing.
-                            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-                            if (keyguardManager != null && !keyguardManager.inKeyguardRestrictedInputMode()) {
+                            if (isUnlocked(context)) {
                                 zzdxf.zzf((zzdxf) this.target, false);
                                 return;
                             }
